The settings click handler quietly treats any action number it does not recognise as a request to write `intSetting7` under id 7. That covers negatives, typos and any row added later without its own case, so one wrong number overwrites an unrelated setting with no sign of the mistake. Action 19 should keep writing `intSetting7`, but as a case of its own. Any action outside 0 to 19 should fail at once, when the handler is built. The twenty nearly identical launch lines should also become short enough that each row's field, task kind and id can be checked at a glance.

Today `invoke` switches on `action` and has twenty branches. Each one reads a single `Config` field into a local and calls `CoroutineStarter.launch` with the view model's scope, `null`, a freshly built task and the flag 3. Cases 0 to 18 are explicit. The twentieth mapping, `intSetting7` under id 7 through `IntSettingUpdateTask`, lives only in the `default` branch, and the field's doc comment says so: "any other value falls to the default, which writes intSetting7 under id 7." In effect the last real row of the table doubles as the catch-all.

That is the weakness. A handler built with action 25, or -1, or an off-by-one index from a list that grew, looks perfectly healthy. When the user taps the row, it launches an update that writes whatever `intSetting7` holds under id 7. Nothing throws, nothing is logged, and the setting the row was meant to change never moves. The only trace is a silent write to an unrelated setting.

Take two inputs under the present lines. Action 19 reaches `default`, reads `config.intSetting7` and launches `new IntSettingUpdateTask(value, 7, viewModel, null)`. That is the intended behaviour for the last row. Action 25 takes exactly the same path with exactly the same result, and there is no way to tell the two apart from outside.

I want 19 to be a real `case 19` that does what `default` does now. The `default` branch then stops meaning "setting 7" and means "this cannot happen". Beyond that, an unknown action should be caught as early as possible. The handler keeps `action` in a `final` field set only in the constructor, so the constructor is the natural place to reject anything outside 0 to 19. A caller that builds a handler with a bad number then gets an `IllegalArgumentException` while wiring up the settings screen, not a wrong write some time later on a click.

The `default` branch of the switch still has to exist, because Java needs every path through `invoke` to return or throw. I make it throw `IllegalStateException` with the offending action in the message. With the constructor check in place it is unreachable. If someone later widens the accepted range without adding the matching case, the mismatch fails loudly instead of falling back to some other setting.

For the range itself I add a private `ACTION_COUNT` of 20 and check `i < 0 || i >= ACTION_COUNT`. One named bound is clearer than a bare 19 repeated in the check and in the comments. Anyone adding a row has an obvious number to bump at the top of the class.

I considered keeping the fallback but pointing it at something harmless. There is no harmless setting to point it at, though: any write is a write. A fallback that does nothing would swallow the mistake just as quietly. I also considered a nullable or no-op handler for unknown actions. That would change what `invoke` hands back or does for valid actions, and it still hides the bug. Rejecting the action at construction is the only option that makes the mistake visible without touching the twenty valid mappings.

The second half of the work serves the same goal of a table that can be checked. Every branch repeats `CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new ...Task(...), 3)` in full, with only the task class and two arguments changing. Checking that row 12 really pairs `flagSetting11` with id 11 means reading past a hundred characters of identical plumbing. I add four private helpers, one per task kind: `launchIntUpdate`, `launchIntApply`, `launchFlag` and `launchFloat`. Each takes the value and the id in that order and makes exactly the launch call the branches make today, with `this.viewModel` for both the scope and the task.

Putting the value first and the id second in all four helpers matters. The tasks themselves disagree on argument order: `IntSettingUpdateTask` and `IntSettingApplyTask` take the id second, while `BooleanSettingUpdateTask` and `FloatSettingUpdateTask` take it last, after the view model and `null`. The existing comments at cases 5 and 14 exist because of that. With uniform helpers, each branch reads as the field, then `launchX(value, id)`, and the ordering quirks live in exactly one place per task kind. Those comments stay true, since they describe the tasks, which still take their arguments the same way inside the helpers.

I keep the per-case locals (`int value`, `boolean flag`, `float value`) and the `return unit;` lines as they are. Each branch still reads its field exactly when `invoke` runs, from the `Config` captured at construction. It still returns `Unit.INSTANCE` right away without waiting for the coroutine, as the class comment promises. The helpers return `void` and ignore whatever `launch` returns, just as the branches ignore it now. The local `SettingsViewModel viewModel = this.viewModel;` at the top of `invoke` becomes unused once every launch goes through a helper, so it goes too.

No id or task kind changes for any valid action. The duplicate use of id 5, by `intSetting5` through the update task and `intOption5` through the apply task, stays exactly as the case 8 comment describes it. The same holds for id 7, which appears both for `intOption7` at case 3 and for `intSetting7` at the new case 19. Whatever the view model stores under those ids is untouched.

Several comments must follow the change. The class header gains a sentence saying that actions outside 0 to 19 are rejected when the handler is built. The doc on `action` no longer claims that other values fall to a default writing setting 7. Instead it says 0 to 19 each have a case, names 19 as the `intSetting7` row, and says the constructor rejects anything else. The old "Reached by every action outside 0 to 18" comment disappears along with that default, replaced by a note that the constructor guarantees the `default` branch is never taken.

Under the new lines, action 19 builds fine. On click it reads `config.intSetting7` and calls `launchIntUpdate(value, 7)`, which launches `new IntSettingUpdateTask(value, 7, viewModel, null)` in the view model's scope, exactly as before. Action 25 never gets as far as a click: the constructor throws `IllegalArgumentException` with the message "Unknown settings action: 25". Action 0 still sends `intSetting23` with id 23, and action 14 still sends `floatSetting2` with id 2 through the float task.

The caller-visible change is limited to that constructor failure for actions below 0 or above 19. Callers passing 0 to 19 get the same writes and the same `Unit` back. A test should build a handler for each action from 0 to 19 and check which task kind, field and id it launches, with 19 pinned to `intSetting7` and id 7 in particular. It should also check that -1 and 20 both throw at construction, the boundaries on either side of the accepted range.

@@ -4,7 +4,8 @@
  * through IntSettingUpdateTask, int options through IntSettingApplyTask, flags through
  * BooleanSettingUpdateTask and the one float through FloatSettingUpdateTask. The value is read
  * from the Config captured at construction when the click happens, and invoke returns Unit right
- * away without waiting for the coroutine.
+ * away without waiting for the coroutine. Actions 0 to 19 each map to one field; the constructor
+ * rejects any other action, so no click can fall through to an unrelated setting.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 
 public final class SettingsItemClickHandler implements Function0 {
 
+    /** Number of known actions; valid actions are 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 20;
+
     /**
-     * Values 0 to 18 have their own cases; any other value falls to the default, which writes
-     * intSetting7 under id 7.
+     * Values 0 to 19 each have their own case; action 19 writes intSetting7 under id 7. The
+     * constructor rejects any other value, so no action falls through to an unrelated setting.
      */
     public final int action;
     public final SettingsViewModel viewModel;
     public final Config config;
 
     public SettingsItemClickHandler(SettingsViewModel settingsViewModel, Config config, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.viewModel = settingsViewModel;
         this.config = config;
@@ -35,117 +42,142 @@
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         Config config = this.config;
-        SettingsViewModel viewModel = this.viewModel;
         switch (action) {
             case 0: {
                 int value = config.intSetting23;
                 // Example: action 0 reads intSetting23 and passes it with id 23 to
                 // IntSettingUpdateTask.
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 23, viewModel, null), 3);
+                launchIntUpdate(value, 23);
                 return unit;
             }
             case 1: {
                 int value = config.intOption0;
                 // Options use the apply task; action 1 sends intOption0 with id 0.
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingApplyTask(value, 0, viewModel, null), 3);
+                launchIntApply(value, 0);
                 return unit;
             }
             case 2: {
                 int value = config.intSetting4;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 4, viewModel, null), 3);
+                launchIntUpdate(value, 4);
                 return unit;
             }
             case 3: {
                 int value = config.intOption7;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingApplyTask(value, 7, viewModel, null), 3);
+                launchIntApply(value, 7);
                 return unit;
             }
             case 4: {
                 int value = config.intOption8;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingApplyTask(value, 8, viewModel, null), 3);
+                launchIntApply(value, 8);
                 return unit;
             }
             case 5: {
                 boolean flag = config.flagSetting0;
                 // The boolean task takes the id as its last argument: action 5 sends flagSetting0
                 // with id 0.
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new BooleanSettingUpdateTask(viewModel, flag, null, 0), 3);
+                launchFlag(flag, 0);
                 return unit;
             }
             case 6: {
                 boolean flag = config.flagSetting28;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new BooleanSettingUpdateTask(viewModel, flag, null, 28), 3);
+                launchFlag(flag, 28);
                 return unit;
             }
             case 7: {
                 int value = config.intSetting21;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 21, viewModel, null), 3);
+                launchIntUpdate(value, 21);
                 return unit;
             }
             case 8: {
                 int value = config.intSetting5;
                 // Action 8 sends intSetting5 with id 5; action 10 also uses id 5 but for
                 // intOption5 through the apply task, so ids repeat across task kinds.
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 5, viewModel, null), 3);
+                launchIntUpdate(value, 5);
                 return unit;
             }
             case 9: {
                 int value = config.intOption9;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingApplyTask(value, 9, viewModel, null), 3);
+                launchIntApply(value, 9);
                 return unit;
             }
             case 10: {
                 int value = config.intOption5;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingApplyTask(value, 5, viewModel, null), 3);
+                launchIntApply(value, 5);
                 return unit;
             }
             case 11: {
                 int value = config.intOption10;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingApplyTask(value, 10, viewModel, null), 3);
+                launchIntApply(value, 10);
                 return unit;
             }
             case 12: {
                 boolean flag = config.flagSetting11;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new BooleanSettingUpdateTask(viewModel, flag, null, 11), 3);
+                launchFlag(flag, 11);
                 return unit;
             }
             case 13: {
                 int value = config.intSetting28;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 28, viewModel, null), 3);
+                launchIntUpdate(value, 28);
                 return unit;
             }
             case 14: {
                 float value = config.floatSetting2;
                 // The float task also takes the id last: action 14 sends floatSetting2 with id 2.
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new FloatSettingUpdateTask(value, viewModel, null, 2), 3);
+                launchFloat(value, 2);
                 return unit;
             }
             case 15: {
                 int value = config.intSetting2;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 2, viewModel, null), 3);
+                launchIntUpdate(value, 2);
                 return unit;
             }
             case 16: {
                 int value = config.intSetting1;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 1, viewModel, null), 3);
+                launchIntUpdate(value, 1);
                 return unit;
             }
             case 17: {
                 boolean flag = config.flagSetting10;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new BooleanSettingUpdateTask(viewModel, flag, null, 10), 3);
+                launchFlag(flag, 10);
                 return unit;
             }
             case 18: {
                 int value = config.intSetting6;
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 6, viewModel, null), 3);
+                launchIntUpdate(value, 6);
                 return unit;
             }
-            default: {
+            case 19: {
                 int value = config.intSetting7;
-                // Reached by every action outside 0 to 18.
-                CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, 7, viewModel, null), 3);
+                launchIntUpdate(value, 7);
                 return unit;
             }
+            default:
+                // The constructor rejects every action outside 0 to 19, so this is never reached.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
+
+    /** Starts an IntSettingUpdateTask that writes {@code value} under int setting {@code id}. */
+    private void launchIntUpdate(int value, int id) {
+        SettingsViewModel viewModel = this.viewModel;
+        CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingUpdateTask(value, id, viewModel, null), 3);
+    }
+
+    /** Starts an IntSettingApplyTask that writes {@code value} under int option {@code id}. */
+    private void launchIntApply(int value, int id) {
+        SettingsViewModel viewModel = this.viewModel;
+        CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new IntSettingApplyTask(value, id, viewModel, null), 3);
+    }
+
+    /** Starts a BooleanSettingUpdateTask that writes {@code flag} under flag setting {@code id}. */
+    private void launchFlag(boolean flag, int id) {
+        SettingsViewModel viewModel = this.viewModel;
+        CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new BooleanSettingUpdateTask(viewModel, flag, null, id), 3);
+    }
+
+    /** Starts a FloatSettingUpdateTask that writes {@code value} under float setting {@code id}. */
+    private void launchFloat(float value, int id) {
+        SettingsViewModel viewModel = this.viewModel;
+        CoroutineStarter.launch(AchievementsComponents.viewModelScope(viewModel), null, new FloatSettingUpdateTask(value, viewModel, null, id), 3);
+    }
 }
